Every error this presenter reports goes out on EventBus under one fixed tag. More than one screen starts shelving confirmations with it, and each screen decides whether an error belongs to it by checking that tag. If two such screens are subscribed at the same time, for example one still on the back stack, a failure from one request is handled by both. Callers should be able to give a request their own error tag so that each screen reacts only to its own failures. Existing callers that pass no tag must keep receiving exactly what they receive today.

The presenter has a single identity for its events, the constant TAG with the value "GoodsPutShelvesConfirmPresenter". Every failure path ends in showError, and showError builds new ErrorMessage(TAG, errorMessage). That covers a server code other than "0000" or "1001", a missing body, a missing code, and a transport failure in onFailure. The defensive branch in showDatas also posts an ErrorMessage with TAG. No caller can change that tag.

I know two screens that use this presenter. One is the goods put screen and the other is the shelf query screen. Both create it with the no-argument form and call getData with four strings. Both then accept an ErrorMessage whose tag equals "GoodsPutShelvesConfirmPresenter". EventBus delivers a posted event to every registered subscriber of that type. So if both screens are registered when a confirmation fails, both take the error as their own. Most likely each stops its loading state and shows the message, even though only one of them sent the request. The tag is the only discriminator the screens have, and today it carries no information about who asked.

What I want is an option. A caller may pass its own tag when it creates the presenter, and every ErrorMessage from that instance carries it. Without a tag, behaviour stays as it is. I will add a constructor that takes a String and an explicit no-argument constructor that delegates to it with null. Both screens use new GoodsPutShelvesConfirmPresenter() and compare against the literal string, so they keep compiling and keep matching.

I considered passing the tag as a fifth argument to getData. That would make getData(a, b, c, d, e) look like the server call, whose arguments are the caller's four values followed by the department id, and a reader could easily take the extra string for a request field. The tag belongs to the presenter instance and the reply is handled by the non-static inner PresenterCallBack, so a final field on the presenter is the natural home. The callback already reaches the enclosing showError and showDatas, and the field comes along with them. I also considered changing the constant. That would break the string comparisons in both screens, so it is ruled out.

A null or blank tag falls back to TAG. A screen that passes an empty string by mistake then still gets the events it would have got before, rather than events under a tag nobody checks. I test for blank with trim().isEmpty() and avoid TextisEmpty here. The file only uses TextisEmpty.getString to turn possibly null text into a string, and I should not assume more about it than that.

The log call in onResponse keeps using TAG. The tag the caller chooses is about event routing, and the log name says which class is speaking. Mixing the two would make the logs harder to search without helping any screen. The "1001" branch also stays as it is. It calls BaseActivity.tokenInvalidProcess, posts nothing and carries no tag, so the option does not touch it.

One limit needs stating honestly. On success, showDatas posts the GoodsPutShelvesConfirmInfo object itself, and that object has no tag. Giving success events their own identity would mean changing that shared bean or wrapping it, which is a different and larger matter. The task is about error routing, so the task text promises only that. I will add a small getter, getEventTag, so a screen that creates the presenter with a generated tag can compare against the presenter's value instead of repeating the literal. I avoid the name getTag in case BasePresenter or a subclass already uses it.

Here is a concrete case. Today, new GoodsPutShelvesConfirmPresenter().getData(token, code, shop, auth) against a reply whose errorCode is "2000" and whose errorMessage is "货架不存在" posts ErrorMessage("GoodsPutShelvesConfirmPresenter", "货架不存在"), and both screens' tag checks match it. With the change, new GoodsPutShelvesConfirmPresenter("ShelfQuery") and the same reply post ErrorMessage("ShelfQuery", "货架不存在"). Only a subscriber that checks for "ShelfQuery" acts on it. A reply with a null body still posts "请求失败", now under "ShelfQuery". The same call through the no-argument constructor still posts ErrorMessage("GoodsPutShelvesConfirmPresenter", "货架不存在"), character for character as before.

As for the other paths, a transport failure keeps passing TextisEmpty.getString(t.getMessage()) to showError, and only the tag beside it changes. The showDatas else branch dereferences datas when datas is null, which would throw. It is unreachable, because showDatas is only called with a non-null body. I only change its tag and leave the rest alone, since fixing it is unrelated to this option. stopService still runs before every post in showError and showDatas, exactly as now.

The comments need to stay true. The TAG javadoc says it is stored in every ErrorMessage, which will only hold by default. The showError javadoc says it posts the text with TAG. The inner class comment should mention that the callback also relies on the enclosing instance's tag. A test should pin down four things. The no-argument constructor yields getEventTag() equal to "GoodsPutShelvesConfirmPresenter". A custom tag is kept as given. null, "" and "   " all fall back to the constant. Under a custom tag, an error reply posts an ErrorMessage whose getTag() returns that custom tag, while a "0000" reply still posts the info object unchanged.

@@ -23,19 +23,53 @@
 public class GoodsPutShelvesConfirmPresenter extends BasePresenter {
 
     /**
-     * Tag for logging, also stored in each ErrorMessage this class posts.
+     * Tag for logging. It is also the tag of each ErrorMessage this class posts when the caller
+     * does not choose its own.
      */
     private static final String TAG = "GoodsPutShelvesConfirmPresenter";
 
     /**
-     * Stops the service and then posts the text with TAG. Every error path, including transport
-     * failure, comes through here.
+     * Tag stored in each ErrorMessage this presenter posts. Equals TAG unless the caller passed a
+     * non-blank tag to the constructor.
+     */
+    private final String eventTag;
+
+    /**
+     * Posts errors under TAG, as before.
+     */
+    public GoodsPutShelvesConfirmPresenter() {
+        this(null);
+    }
+
+    /**
+     * Posts errors under the given tag so that a screen can tell its own failures apart from
+     * those of another screen using this presenter at the same time. A null or blank tag falls
+     * back to TAG.
+     */
+    public GoodsPutShelvesConfirmPresenter(String eventTag) {
+        if (eventTag == null || eventTag.trim().isEmpty()) {
+            this.eventTag = TAG;
+        } else {
+            this.eventTag = eventTag;
+        }
+    }
+
+    /**
+     * Returns the tag carried by the ErrorMessage events of this presenter.
+     */
+    public String getEventTag() {
+        return eventTag;
+    }
+
+    /**
+     * Stops the service and then posts the text with this presenter's event tag. Every error
+     * path, including transport failure, comes through here.
      */
     protected void showError(String errorMessage) {
         //停止服务
         stopService();
         //显示错误信息
-        EventBus.getDefault().post(new ErrorMessage(TAG, errorMessage));
+        EventBus.getDefault().post(new ErrorMessage(eventTag, errorMessage));
     }
 
     /**
@@ -48,13 +82,14 @@
         if (datas != null) {
             EventBus.getDefault().post(datas);
         } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(datas.getErrorMessage())));
+            EventBus.getDefault().post(new ErrorMessage(eventTag, TextisEmpty.getString(datas.getErrorMessage())));
         }
     }
 
     /**
      * The department id is appended after the caller's four arguments. For example, getData(a, b,
-     * c, d) sends (a, b, c, d, deptId). The call is queued and returns immediately.
+     * c, d) sends (a, b, c, d, deptId). The call is queued and returns immediately. The event tag
+     * is not sent; it only labels the ErrorMessage events posted for the reply.
      */
     public void getData(String arg0, String arg1, String arg2, String arg3) {
         //访问数据
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Non-static inner class so it can use the enclosing presenter's display methods.
+     * Non-static inner class so it can use the enclosing presenter's display methods, and with
+     * them that presenter's event tag.
      */
     class PresenterCallBack implements Callback<GoodsPutShelvesConfirmInfo> {
         @Override
